Invoice helpers look up a country with em.find on Nndrzave for every invoice. They read only the code, description, label and police code. Today each lookup, and every findAll, also pulls the three report-template columns (BRACUN_RPT, PRACUN_RPT, RACUN_RPT) and INTERNI_OPIS, which no invoice path uses. On a per-invoice path this is wasted transfer and entity state.

These rarely needed columns should load only when something actually asks for them. Every getter must keep returning the same values, and the columns that invoice lookups depend on should still arrive with the row.

Nndrzave uses property access because @Id sits on getSifra. Every getter and setter pair is a persistent String column, and none of them says anything about fetching. JPA fetches basic attributes eagerly by default. So em.find(Nndrzave.class, code) issues a select over all nineteen columns, and "SELECT n FROM Nndrzave n" under Nndrzave.findAll does the same for every row. The entity then carries every value around in the persistence context.

In the program this entity sits on the invoice path. One helper calls em.find with a vessel's flag code and reads getOpis and getOznaka. Another calls it with a country code and reads getSifraMup, falling back to getSifra. Both run once per invoice, so the country lookup is a hot path, and it only ever needs a handful of the columns.

Four columns stand out as never needed on that path: BRACUN_RPT, PRACUN_RPT, RACUN_RPT and INTERNI_OPIS. The three Rpt columns already get their own comment and explicit @Column names. They look like per-country report settings, probably consulted only when a document layout is chosen. INTERNI_OPIS is an internal description next to the public opis the invoice actually prints. These are the ones I want off the default fetch. I leave the short, unexplained columns (cro, d, f, gb, i, slo) alone. I cannot tell from the code what reads them, and making the wrong one lazy would only add a second round trip somewhere else.

The tool for this is @Basic(fetch = FetchType.LAZY) on the four getters. With property access the annotation belongs on the getter, next to the existing @Column, just as @Id sits on getSifra. The annotation only changes the fetch plan. Column names, types and the key stay exactly as they are, so no schema or stored data is affected.

I considered the alternatives the code itself suggests. I could add a slimmer named query that projects only sifra, opis, oznaka and sifraMup. But the hot path does not go through a query at all, it goes through em.find. A projection would also hand callers Object arrays instead of Nndrzave, so every caller would have to change. I could also split the report columns into a separate entity over the same table. That again forces callers to change and duplicates the key mapping. Marking the attributes lazy keeps every caller's code and types untouched and shrinks both em.find and findAll at once.

I need to be honest about the limits. LAZY on a basic attribute is a hint in JPA. A provider only honours it when the entity class is enhanced or woven. Without that, the columns keep loading eagerly and nothing changes: no gain, but no harm either. With enhancement, the first call to getBracunRpt and the other three on a managed instance triggers a small extra select for the deferred columns. That is the right trade, because the common path never makes those calls. I put this caveat in the comments, so nobody later reads the annotation as a guarantee.

The case to watch is a detached instance. If an entity loaded with enhancement is detached, serialized or read after its persistence context closes, then calling one of the four lazy getters may fail or return null, depending on the provider. Today it would return the loaded value. The invoice helpers read only eager columns while their EntityManager is open, so they are unaffected. Any code that reads the report columns from a detached Nndrzave, for example after passing it across a remote boundary (the class is Serializable), still has to be checked. I say so in the comments, and I mention it in the task wording only as the promise that getters return the same values while managed.

Here is an example under the present lines. em.find(Nndrzave.class, "SI") selects sifra, BRACUN_RPT, cro, d, f, gb, i, INTERNI_OPIS, KODA_JEZIKA, opis, oznaka, PHONE_CODE, PRACUN_RPT, RACUN_RPT, SIFRA_EEP, SIFRA_MUP, SIFRA_TZ, slo and vrstadrzave, nineteen columns. Then getSifraMup returns whatever SIFRA_MUP held. Under the new lines, on an enhanced build, the same call selects fifteen columns, leaving out BRACUN_RPT, PRACUN_RPT, RACUN_RPT and INTERNI_OPIS. getSifraMup returns the same value without any further query. If the same managed instance later calls getRacunRpt, the provider fetches the deferred columns and returns the same string the eager load would have given, or null for a NULL column as before.

findAll works the same way. Its query text does not change, it still has no filter and no ORDER BY, and it still returns every row in database order. On an enhanced build each row simply arrives without the four deferred columns. I extend the findAll comment with that one sentence so the comment stays accurate. The header comment also gains a sentence, because it describes each getter/setter pair as a column and should now mention that some of those columns are deferred.

Besides the annotations on the four getters, the imports need javax.persistence.Basic and javax.persistence.FetchType. I keep them in the existing alphabetical order. The comment on the Rpt columns explains why they carry explicit names, and it gets three more sentences covering their lazy fetch. getInterniOpis gets a short comment of its own. Setters stay unannotated, as every other setter in the class is.

A test should pin down the observable contract rather than the SQL. For a persisted row with all four deferred columns filled in, it should check three things. First, em.find returns an entity whose getOpis, getOznaka, getSifraMup and getSifra equal the stored values. Second, while the entity is still managed, getBracunRpt, getPracunRpt, getRacunRpt and getInterniOpis also equal the stored values. Third, findAll still returns the same number of rows as before. On a build with enhancement enabled, a statement-count check could additionally confirm that the plain em.find plus the four hot getters issue one select, not two.

@@ -2,20 +2,25 @@
  * Maps rows of a table as the JPA entity Nndrzave, keyed by sifra, with one named query that loads
  * every row. Without @Table, the table name defaults to the entity name. @Id on getSifra selects
  * property access, so each getter/setter pair is a column: those with @Column use the name given
- * there, and the rest default to the property name.
+ * there, and the rest default to the property name. The report columns and the internal
+ * description are marked for lazy fetching, so lookups that only need the code, description,
+ * label or police code do not carry them; everything else is fetched with the row.
  */
 package si.galsavo.fisc.entities;
 
 import java.io.Serializable;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 
 /**
  * findAll applies no filter and no ORDER BY, so it returns every row in database order. Its name
- * must stay unique across the persistence unit.
+ * must stay unique across the persistence unit. When the provider enhances this class, the lazily
+ * fetched columns are left out of its select and loaded per instance only on first access.
  */
 @Entity
 @NamedQuery(name="Nndrzave.findAll", query="SELECT n FROM Nndrzave n")
@@ -61,7 +66,12 @@
 	/**
 	 * Names ending in Rpt are mapped to underscored column names explicitly, because the default
 	 * would use the property name unchanged.
-	 */
+	 * They are only consulted when a report is chosen, never on the per-invoice country lookup, so
+	 * they are fetched lazily. LAZY is a hint: without enhancement they still load with the row,
+	 * and with it they load on first access while the entity is managed. Code that reads them
+	 * from a detached instance must have touched them before detaching.
+	 */
+	@Basic(fetch=FetchType.LAZY)
 	@Column(name="BRACUN_RPT")
 	public String getBracunRpt() {
 		return bracunRpt;
@@ -111,6 +121,11 @@
 		this.i = i;
 	}
 
+	/**
+	 * The internal description is never printed on an invoice, so it is fetched lazily like the
+	 * report columns, with the same caveat for detached instances.
+	 */
+	@Basic(fetch=FetchType.LAZY)
 	@Column(name="INTERNI_OPIS")
 	public String getInterniOpis() {
 		return interniOpis;
@@ -154,6 +169,7 @@
 		this.phoneCode = phoneCode;
 	}
 
+	@Basic(fetch=FetchType.LAZY)
 	@Column(name="PRACUN_RPT")
 	public String getPracunRpt() {
 		return pracunRpt;
@@ -163,6 +179,7 @@
 		this.pracunRpt = pracunRpt;
 	}
 
+	@Basic(fetch=FetchType.LAZY)
 	@Column(name="RACUN_RPT")
 	public String getRacunRpt() {
 		return racunRpt;
